Selecting another item in the shop row always plays motion: the cards swing to their new angle and the text fades over 300 ms. Even a card that appears for the first time starts upright and then leans over. There is no way to turn this off for a screen that should stay calm, or for a preview or screenshot that needs the final state at once. Let the surrounding UI switch the motion off for a whole row, so that cards and text go directly to their end state. The motion stays on by default, and existing callers need no changes.

The composable derives two animated values from `isSelected` and from how `index` compares with `selectedIndex`. The text alpha goes through `animateFloatAsState` with a fixed 300 ms linear `tween`. The rotation lives in `shakeAnimation`, an `Animatable` that a launched coroutine sends to 0, -5 or 5 degrees with `animateTo`. Both specs are fixed in the body, so nothing outside can ask for the end state without the motion. The angles themselves are fine; what is missing is a choice about how to reach them.

The first appearance matters as much as a change of selection. `shakeAnimation` is remembered with a start value of 0f, so every unselected card begins upright and then swings to its side. Replacing only `animateTo` with an immediate jump would still leave a short upright moment, because the coroutine runs after the value has been created. With the motion off, the `Animatable` therefore has to start at the target angle. That means the target must be known before the `remember` call, so I compute `targetRotation` there with a `when` and let the coroutine only decide how to get to it.

For the switch itself, the obvious candidate is a Boolean parameter with a default. I decide against it because the order of parameters is awkward here. Placed last, it would break a caller that passes the click handler as a trailing lambda; placed before the handler, it would break a caller that passes everything by position. Which style callers use would still have to be checked. A composition local, `LocalShopItemMotionEnabled`, avoids the question and leaves the signature alone. It also suits the need, since motion is a property of the whole row: one provider around the row covers every item, and neighbouring cards cannot disagree. I use `compositionLocalOf` rather than the static variant, so a change at run time recomposes only the readers.

Take `selectedIndex` 3 and `index` 1. Today the rotation starts at 0f and animates to -5f. With the default value `true`, the new lines do exactly the same: `targetRotation` is -5f, the start value is 0f, and `animateTo` receives -5f. With the local set to `false`, the `Animatable` starts at -5f and `snapTo(-5f)` leaves it there, so no upright frame appears.

Now let `selectedIndex` change from 3 to 1 for that same item. Today its rotation animates from -5f back to 0f, and its alpha climbs linearly from 0 to 1, passing 0.5 after about 150 ms. With the motion off, the coroutine snaps the rotation to 0f, and the alpha uses `snap()`, so it goes to 1 with no values in between. Both updates still run in coroutines after composition, so the old state may remain for about one frame, which is acceptable for this purpose.

Repeated recomposition needs a thought, because the launch sits directly in the composable body and runs each time. Calling `snapTo` with the value already held does not change the state, so it cannot start a recomposition loop. `snapTo` also cancels an `animateTo` that is still in progress on the same `Animatable`, so a swing stops at once when the switch goes off.

The fade is slightly different when the switch changes halfway. Its target has not changed at that moment, so a running fade probably finishes with its old `tween`, and `snap()` applies from the next change of selection. I accept that, because the switch will normally be set once around a row. The comment on the fade has to say that the 300 ms apply only while the motion is enabled.

A test should pause the Compose clock and compare both settings. With `false`, an unselected item must show its lean from the first frame, and a new selection must reach the final angle and alpha within a frame or two. Without a provider, the rotation must still start at 0f and the fade must still take 300 ms. Items before, at and after the selected index should each be covered, so that the signs of the two angles stay fixed.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -28,6 +29,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -53,6 +55,13 @@
 import app.video.model.ShopItem
 
 /**
+ * Whether the tilt and the fade of a shop item are animated. When false, a change of selection
+ * takes the card to its final angle and the text to its final alpha with no frames in between.
+ * Provide it around a whole row so that all of its items agree.
+ */
+val LocalShopItemMotionEnabled = compositionLocalOf { true }
+
+/**
  * The lint check is suppressed because the launch below runs directly in the composable body
  * instead of inside an effect.
  */
@@ -74,31 +83,40 @@
     var isSelected by remember { mutableStateOf(false) }
 
     isSelected = (index == selectedIndex)
-    // 创建一个初始值为0f的动画
-    val shakeAnimation = remember { Animatable(0f) }
-    // The selected item fades its name and prices in over 300 ms, and the others fade out. Alpha
-    // only hides the text, so it still takes up layout space.
+    val motionEnabled = LocalShopItemMotionEnabled.current
+    // Picks the tilt target. For example, with selectedIndex 3, item 1 goes to -5 degrees,
+    // item 5 to +5, and item 3 returns to 0, so the cards on each side lean opposite ways.
+    val targetRotation = when {
+        // 选中时回到 0 度
+        isSelected -> 0f
+        // 未选中时角度左旋转
+        index < selectedIndex -> -5f
+        // 未选中时角度右旋转
+        else -> 5f
+    }
+    // 动画开启时初始值为0f，关闭时直接从目标角度开始，避免首帧出现直立的卡片
+    val shakeAnimation = remember { Animatable(if (motionEnabled) 0f else targetRotation) }
+    // While motion is enabled, the selected item fades its name and prices in over 300 ms, and the
+    // others fade out. Alpha only hides the text, so it still takes up layout space.
     val targetAlpha = if (isSelected) 1F else 0F
     val alpha by animateFloatAsState(
         targetValue = targetAlpha,
         // 动画播放 300 毫秒，延迟 0 毫秒。表示动画会持续 300 毫秒，并且没有额外的延迟时间。
         // 线性曲线（LinearEasing）是最简单的一种动画曲线，动画值的变化是匀速的
-        animationSpec = tween(durationMillis = 300, delayMillis = 0, easing = LinearEasing),
+        animationSpec = if (motionEnabled) {
+            tween(durationMillis = 300, delayMillis = 0, easing = LinearEasing)
+        } else {
+            // 动画关闭时直接跳到目标值
+            snap()
+        },
     )
 
     // 在协程中实现抖动动画
     coroutineScope.launch {
-        // Picks the tilt target. For example, with selectedIndex 3, item 1 goes to -5 degrees,
-        // item 5 to +5, and item 3 returns to 0, so the cards on each side lean opposite ways.
-        if (isSelected) {
-            // 选中时回到 0 度
-            shakeAnimation.animateTo(0f)
-        } else if (index < selectedIndex) {
-            // 未选中时播放抖动动画角度左旋转
-            shakeAnimation.animateTo(-5f)
+        if (motionEnabled) {
+            shakeAnimation.animateTo(targetRotation)
         } else {
-            // 未选中时播放抖动动画角度右旋转
-            shakeAnimation.animateTo(5f)
+            shakeAnimation.snapTo(targetRotation)
         }
     }
 
